Add a way to abandon a request made through `CallDeferedDataLayer`. Building an instance starts the request at once, and nothing can stop it afterwards, so a screen that has gone away still keeps the network busy and still has its hooks run. I want a public `cancelCall()` that aborts the running request, including a retry after a 401. Once an instance is cancelled, it must not start a hook for success or error. `call()` should also return only when the retry has finished, not before it. Instances that are never cancelled should report the same outcomes as today.

Building an instance runs `createCall()`, which launches `call()` in a throwaway `CoroutineScope(Dispatchers.IO)`. Neither the scope nor the `Job` that `launch` returns is stored, so nothing can reach the coroutine afterwards. Callers create these objects as anonymous subclasses, for example in `ProfileViewModel`, and a view model is a natural place to want to drop a request whose result no longer matters.

Keeping the `Job` is not enough by itself, for three reasons. After a 401 and a successful refresh, `call()` runs `createCall()` again and returns, so the retry lives in a second, unrelated coroutine. The catch block takes every `Exception`, and `CancellationException` is one of them, so a cancelled `await()` would be reported as a failure. Finally, cancelling a coroutine that is suspended in `await()` does not cancel the `Deferred` it waits for, so the HTTP request would carry on.

For the first part I create one `Job` per instance, `callJob`, and launch into `Dispatchers.IO + callJob`. The alternative is to assign the result of `launch` to a nullable property. That leaves a short window in which the coroutine is already running and the property is still null, so a cancel from a hook could do nothing. A `Job` that exists before the launch has no such window. Initialisation order matters here: `callJob` has to be declared above the `init` block, because `init` starts the coroutine and property initialisers run in textual order.

I move the retry into the same coroutine. The refresh check, `fetchData()` and the `await()` go into a private function, `awaitResponse()`, which `call()` uses once normally and a second time after a successful refresh. Calling `call()` recursively would be shorter, but it would nest one try block inside another, and an exception thrown by `onError` in the inner call would then reach `onError` a second time. With a `var response` that is overwritten, there is still a single path to the hooks. `isRetriedAfterRefresh` keeps its meaning, and the refresh check still runs before the second fetch, as it does today.

Inside `awaitResponse()` the `Deferred` is cancelled in a `finally` block. If the response has already arrived, or the request has failed, the `Deferred` is complete and `cancel()` has no effect. If the coroutine is cancelled while waiting, `cancel()` is what reaches the request. Whether the socket is really closed depends on the Retrofit call adapter that creates the `Deferred`. It probably forwards cancellation to the underlying call, but that has to be checked against the adapter in use.

In the catch block I test `coroutineContext.isActive` instead of the exception type. A `Deferred` can be cancelled by something other than this instance, and then `await()` throws `CancellationException` while our coroutine is still active. That case reaches `onError` today and should continue to do so. When our own coroutine is cancelled I return instead of rethrowing, because an ordinary exception such as an `IOException` that escapes a cancelled `launch` would go to the uncaught exception handler. The same test stands before the response is delivered, since the refresh may finish without noticing the cancellation, and before `fetchData()`, so that a cancelled call starts no request.

Take a first response of 401, both tokens present, a successful refresh and then a 200 with a body whose `isError` is false. Today the first coroutine ends at `return createCall()`, and a second one runs `onFetchSuccess(body)`. With the new code, `response` changes from the 401 to the 200 in one coroutine, and `onFetchSuccess(body)` runs there. Now take `cancelCall()` during the first `await()`. `await()` throws, `finally` cancels the `Deferred`, `isActive` is false, and `call()` returns without touching `onFetchFailure` or `onError`.

Two consequences are visible to code that invokes `call()` directly. It now suspends until the retry is over, and the retry runs in the caller's context instead of a new IO coroutine. Also, if that caller's own coroutine is cancelled, no error is reported any more. `cancelCall()` governs only the request started at construction, which is why its comment says so. A hook that has already begun when the cancel arrives may still finish, unless it suspends at a cancellable point.

Tests should pin down that cancelling during `await()` cancels the `Deferred` and calls no hook, and that cancelling during the retry does the same. A `Deferred` cancelled from outside must still reach `onError`. A second 401 after a successful refresh must end in `onErrorMessage` after exactly two fetches, and a failed refresh must end there after one.

@@ -1,8 +1,9 @@
 /*
  * Starts a request as soon as an instance is built by running call on a new IO coroutine, awaiting
  * a Deferred Retrofit response and routing it to DataLayer's success or error hooks. A 401
- * triggers one token refresh and, on success, a fresh launch of the whole call, with the volatile
- * flag limiting this to one retry per instance.
+ * triggers one token refresh and, on success, a second fetch in the same coroutine, with the
+ * volatile flag limiting this to one retry per instance. cancelCall() aborts the request and keeps
+ * the hooks from being started.
  */
 package com.telbetia.network.deferred
 
@@ -14,9 +15,12 @@
 import com.telbetia.network.RefreshToken
 import com.telbetia.network.Status
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
@@ -32,36 +36,47 @@
     @Volatile
     private var isRetriedAfterRefresh = false
 
+    // Must stay above init, which already launches into this job.
+    private val callJob = Job()
+
     init {
         createCall()
     }
 
+    /**
+     * Aborts the request started when this instance was built, including its retry after a 401.
+     * No success or error hook is started afterwards, and the instance cannot be restarted.
+     */
+    fun cancelCall() {
+        callJob.cancel()
+    }
+
     private fun createCall() {
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.IO + callJob).launch {
             call()
         }
     }
 
     override suspend fun call() {
         try {
-            refreshTokenUseCase.checkCallRefreshToken()
-
-            val data = fetchData()
-            val response = data?.await()
+            var response = awaitResponse()
 
             // A null response counts as not 401.
             val isAuthApi = response?.code() == 401
 
-            // On 401, refresh the token and restart the whole call if that succeeds
+            // On 401, refresh the token and fetch once more if that succeeds
             if (isAuthApi && !isRetriedAfterRefresh && authenticate.isHasAccessTokenAndRefreshToken()) {
                 val resultRefresh = refreshTokenUseCase.refreshToken()
                 if (resultRefresh.status == Status.SUCCESS) {
                     isRetriedAfterRefresh = true
-                    // Launches a new coroutine and ends this one; if the refresh fails, the 401
-                    // falls through to the error path below.
-                    return createCall()
+                    // Replaces the 401; if the refresh fails, the 401 falls through to the error
+                    // path below.
+                    response = awaitResponse()
                 }
             }
+
+            // The refresh may finish without noticing a cancellation.
+            if (!coroutineContext.isActive) return
 
             if (response != null && response.isSuccessful) {
                 val body: RESPONSE? = response.body()
@@ -72,10 +87,26 @@
             } else return onErrorMessage(onFetchErrorFromBody(response?.errorBody()?.string()))
 
         } catch (e: Exception) {
-            // Any exception, including one from the refresh check or await, is wrapped and mapped
-            // through onFetchFailure.
+            // A cancelled call reports nothing, whatever the exception is.
+            if (!coroutineContext.isActive) return
+            // Any other exception, including one from the refresh check or await, is wrapped and
+            // mapped through onFetchFailure.
             return onError(onFetchFailure(Throwable(e)))
         }
     }
 
+    private suspend fun awaitResponse(): Response<RESPONSE>? {
+        refreshTokenUseCase.checkCallRefreshToken()
+        // A cancelled call starts no request; call() drops the null.
+        if (!coroutineContext.isActive) return null
+
+        val data = fetchData() ?: return null
+        try {
+            return data.await()
+        } finally {
+            // Aborts a request that is still running; has no effect on a completed one.
+            data.cancel()
+        }
+    }
+
 }
